The parser trusts the "ANSI " header too much. Any line containing the letters ANSI is taken for the header, so a surname such as CANSINO is dropped. The order of the birth date comes from the header version and the country alone, so a text without a header, or a card that writes the other order, gives no birth date although the digits are clear. Names containing ANSI should be read like any other, and a birth date from the 1900s or 2000s should be read in either order. Dates and names that are read today must keep their results.

Two decisions in this parser lean on the header more than the header deserves. In readFields, a line that contains "ANSI" anywhere is handled like the opening line: only the text after a "DL" or "ID" that is directly followed by an element id survives, and everything else becomes an empty string. In parseDate, the version number from the header and the DCG value pick a single date pattern. Strict parsing then returns null when that pattern does not fit.

The first decision loses real data. The line DCSCANSINO contains "ANSI" inside the surname, so the present code searches it for "DL" or "ID" plus an element id, finds none and gets "". An empty line fails the length check, and DCS never enters the map, although DCS is the first id listed for LAST_NAME. With the new rule the line starts with D and two more capitals, so it counts as an element and is stored as DCS with the value CANSINO.

The order of the checks matters here. Lines that start with "DL" or "ID" must still go first, because DLDAQ also looks like D plus two capitals and would otherwise be stored under DLD. After that comes the element id, and only then the search for "ANSI". I considered demanding the full header form, "ANSI " plus eight digits, before treating a line as the header. That would also save the surname, but a header with one misread digit would stop counting as a header, and the first element behind it, which is found today, would be lost. Testing for an element id first avoids that.

For the date, the digits usually settle the order by themselves. No month is 19 or 20, so a text starting with one of these cannot be a valid MMDDCCYY date. In the same way, 19 or 20 at index 4 cannot be the month of a CCYYMMDD date. Take 01151980 in a text without a header: the version falls back to 0, the pattern is yyyyMMdd, month 19 is rejected and the result is null. Under the new lines the century at index 4 selects MMddyyyy, which gives 15 January 1980. Conversely, 19800115 on a version 8 card without DCG fails today on month 19, and now gives the same day.

I prefer this to trying both patterns in turn. A blind second attempt would also accept nonsense: 13011205 on a version 8 card is null today, but read as yyyyMMdd it would become a day in the year 1301. With the century check, neither position holds 19 or 20, so the version and DCG decide as before and the result stays null. The same fallback keeps a year such as 1899 on a version 1 card readable. Every date that parses today keeps its value, because the century check only overrides the old choice where the old pattern would meet an impossible month.

Some things stay deliberately strict. The format remains non-lenient, so 02301980 is still null: the century selects MMddyyyy, and 30 February does not exist. Texts shorter than eight characters still return null. The comment above parseDate has to change, since it presents the version and country as the only rule, and the class comment should say that elements are trusted before the header.

Tests should pin down a DCS line with CANSINO, and an ordinary opening line whose first element still follows "DL". For dates, they should cover both orders without a header, a month-first date on a version 1 card, a year-first date on a version 8 card without DCG, and the two null cases 13011205 and 02301980. Callers probably already cope with a missing name or birth date, so the visible difference for them is that fewer of these come back as null.

@@ -9,6 +9,7 @@
 /**
  * Reads the AAMVA text of a licence's PDF417 code: a header "ANSI " + 6-digit issuer id +
  * 2-digit version, then elements of a 3-letter id and a value, one per line.
+ * The header may be missing or state a wrong version, so the elements are trusted before it.
  */
 class DLParser(private val data: String) {
 
@@ -32,21 +33,46 @@
     private fun readFields(): Map<String, String> {
         val result = HashMap<String, String>()
         data.split('\n', '\r').forEach { raw ->
-            // The first element follows the header and the subfile type "DL" or "ID".
-            val line = if (raw.contains("ANSI") || raw.startsWith("DL") || raw.startsWith("ID")) {
-                Regex("(?:DL|ID)(D[A-Z]{2}.*)$").find(raw)?.groupValues?.get(1) ?: ""
-            } else raw
+            val line = elementLine(raw)
             if (line.length > 3) result.putIfAbsent(line.substring(0, 3), line.substring(3).trim())
         }
         return result
     }
 
-    /** Version 1 and Canadian cards write CCYYMMDD, the others MMDDCCYY. */
+    /**
+     * Strips the header and the subfile type from a line. An element id at the start decides
+     * before the text "ANSI", because a value may hold these letters too.
+     */
+    private fun elementLine(raw: String): String = when {
+        raw.startsWith("DL") || raw.startsWith("ID") -> firstElement(raw)
+        elementStart.containsMatchIn(raw) -> raw
+        raw.contains("ANSI") -> firstElement(raw)
+        else -> raw
+    }
+
+    /** The first element follows the header and the subfile type "DL" or "ID". */
+    private fun firstElement(raw: String): String =
+        subfileStart.find(raw)?.groupValues?.get(1) ?: ""
+
+    private fun headerVersion(): Int =
+        headerStart.find(data)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+
+    /** No month is 19 or 20, so these digits can only begin a year. */
+    private fun hasCenturyAt(text: String, index: Int): Boolean =
+        text.startsWith("19", index) || text.startsWith("20", index)
+
+    /**
+     * The century shows whether a date is CCYYMMDD or MMDDCCYY. Without a clear one,
+     * version 1 and Canadian cards are read as CCYYMMDD, the others as MMDDCCYY.
+     */
     private fun parseDate(text: String?): Date? {
         if (text == null || text.length < 8) return null
-        val version = Regex("ANSI ?\\d{6}(\\d{2})").find(data)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-        val pattern = if (version <= 1 || fields["DCG"] == "CAN") "yyyyMMdd" else "MMddyyyy"
-        val format = SimpleDateFormat(pattern, Locale.US)
+        val yearFirst = when {
+            hasCenturyAt(text, 0) -> true
+            hasCenturyAt(text, 4) -> false
+            else -> headerVersion() <= 1 || fields["DCG"] == "CAN"
+        }
+        val format = SimpleDateFormat(if (yearFirst) "yyyyMMdd" else "MMddyyyy", Locale.US)
         format.isLenient = false
         return try { format.parse(text.substring(0, 8)) } catch (e: Exception) { null }
     }
@@ -59,5 +85,8 @@
             FieldKey.DRIVER_LICENSE_NAME to listOf("DAA"),
             FieldKey.BIRTH_DATE to listOf("DBB")
         )
+        private val headerStart = Regex("ANSI ?\\d{6}(\\d{2})")
+        private val subfileStart = Regex("(?:DL|ID)(D[A-Z]{2}.*)$")
+        private val elementStart = Regex("^D[A-Z]{2}")
     }
 }
